The location map download keeps whatever the server sends back. An error response is saved under the .jpg name as if it were the map. A download that breaks halfway leaves a truncated file. Because the file is opened before any data arrives, a failed retry for the same coordinates also wipes out a good image saved earlier. The map file should only ever hold a real image from a successful response. A failure should leave nothing behind and keep any earlier image. The chat item should still be stored and delivered exactly as today.

Today doInBackground runs the static map request and takes the entity stream without looking at the response at all. It calls mkdir and ignores the result. Then it opens a FileOutputStream on the final Loc_ file name and copies the body into it in 1 KB chunks. The only safeguard is the catch around the whole block, which prints the stack trace. The finally shuts down the connection manager. doInBackground returns null in every case, so the file on disk is the only result of the work.

That leaves three real problems. First, the status code is never read. A 403 or 500 still has a body, and that body is written to the .jpg name. Later readers of the folder then find a file that is not an image.

Second, the FileOutputStream truncates the target the moment it is opened. So an IOException in the middle of the read loop leaves a half-written file. The catch does nothing about it.

Third, the name depends only on latitude and longitude. A second message for the same spot reopens the same file, so a failed second download destroys a perfectly good first image.

For example, take a message at 12.5, 77.25. Suppose the first download succeeded and the second gets a 403 with a short error body. Today the second run truncates Loc_12.5_77.25.jpg and fills it with the error text. Under the new lines, the status check stops before any file is touched, and the earlier image stays as it was. In both cases onPostExecute still inserts the message and notifies or posts what=8 to the handler.

My approach has four parts, each aimed at one of those causes. I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK, giving up early on anything else. I also give up when the entity is null, which the current getEntity().getContent() chain would turn into a NullPointerException swallowed by the catch. I write the body to a side file, the final path with ".part" appended, and rename it into place only after the copy is complete. A finally-time delete removes the side file whenever it is still set, so an exception, a body that is not an image, or a failed rename never leaves it lying in the folder. After a successful rename I set partFile to null so the finally leaves the real file alone.

To check that the body really is an image, I decode only its bounds with BitmapFactory, setting inJustDecodeBounds to true. This reads the header without allocating pixels, and it fails when the body is an error page or some other non-image. A decode failure leaves outWidth and outHeight non-positive, so the new lines reject the file when either of those is zero or below.

I considered checking the Content-Type header instead. But the image format the service returns does not have to match the .jpg extension, and a header says nothing about what actually arrived. Decoding the bounds tests the bytes themselves. I also considered decoding the full bitmap and returning it from doInBackground. But onPostExecute ignores its argument and the file header documents the null return, so that would cost memory for nothing.

The folder handling changes from mkdir to mkdirs, guarded by isDirectory. mkdirs also creates a missing parent storage directory. The explicit check lets the task stop with a log line instead of relying on the write failing into the catch. The comment that justified ignoring mkdir's result becomes false, so I replace it. I also reword the naming comment: a later message still replaces the file for the same coordinates, but only once its own image has arrived whole. The header comment gains a sentence on the side file and the status check.

The early returns sit inside the try, so the finally still runs. That means the connection manager is still shut down on every path, which also releases the response stream I do not close on those returns. This matches the existing comment that the stream goes with the client.

Rename on Android is probably a plain rename(2), which replaces an existing target in one step. That makes the swap from old image to new image atomic for anyone reading the folder. If renameTo does report false, I log it and return. The finally then deletes the side file, and the old image, if any, stays.

The new imports are HttpEntity and HttpStatus from the Apache client the file already uses, and BitmapFactory next to Bitmap. Nothing visible to callers changes. The constructor stays as it is, UiManager still calls execute() the same way, onPostExecute is untouched, and the final file name and folder are unchanged, so whatever later reads Loc_ files finds them where it did.

A test should pin down four cases. A 200 response with a valid image body ends with the final file present and no .part file. A non-200 response leaves neither file and keeps a pre-existing final file byte for byte. A 200 response whose body is text also leaves no final file and no .part file. A stream that throws mid-read leaves no .part file. In all four, the message is inserted and either notified or posted to the handler exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches a static map image for a received location, saves it as a JPEG under the app's location
  * folder and then delivers the chat item. doInBackground always returns null, so the image exists
- * only as the file. onPostExecute then runs on the main thread whether or not the download worked;
+ * only as the file, and only a status 200 response that reads as an image gets there: it is written
+ * to a side file and renamed into place, so a failed download leaves an earlier image untouched.
+ * onPostExecute then runs on the main thread whether or not the download worked;
  * it stores the item and either sends a notification or posts the item to the activity's handler.
  */
 package com.elvalio.revechatsdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,21 +54,38 @@
         HttpGet mapRequest = new HttpGet(
                 "https://maps.googleapis.com/maps/api/staticmap?center="
                         + latitude + "," + longitude + "&zoom=9&size=600x300&markers=color:red%7Csize:mid%7Clabel:H%7C" + latitude + "," + longitude + "&sensor=false");
+        // The download goes to a side file first so that a failed or broken response never
+        // replaces an image saved earlier for the same coordinates.
+        File partFile = null;
         try {
             HttpResponse response = client.execute(mapRequest);
-            InputStream inputStream = response.getEntity().getContent();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                AppLog.logDebug("UIManager", "Static map request failed with status : " + statusCode);
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                AppLog.logDebug("UIManager", "Static map response has no body");
+                return null;
+            }
+            InputStream inputStream = entity.getContent();
             String internalDir = AppUtils.getAppStorageDirectory(context);
             File locationFragFolder = new File(internalDir + "/" + context.getString(StringIds.revechatsdk_location_folder));
-            // The result of mkdir is ignored: it is false when the folder already exists, and if
-            // the folder is missing the write below fails into the catch.
-            locationFragFolder.mkdir();
+            // mkdirs also creates a missing storage directory; the download stops here when the
+            // folder neither exists nor can be made.
+            if (!locationFragFolder.isDirectory() && !locationFragFolder.mkdirs()) {
+                AppLog.logDebug("UIManager", "Location folder could not be created : " + locationFragFolder);
+                return null;
+            }
             // The name comes only from the coordinates, so a second message with the same location
-            // overwrites the earlier file.
+            // replaces the earlier file, but only once its own image has arrived whole.
             String fileNm = "Loc_" + latitude + "_" + longitude + ".jpg";
             File file = new File(internalDir + "/" + context.getString(StringIds.revechatsdk_location_folder)+"/" + fileNm);
+            partFile = new File(file.getPath() + ".part");
             AppLog.logDebug("UIManager", "Image file being saved at : " + file);
             // The file is closed on every path; the response stream goes with the client below.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int readLength = 0;
                 // read returns -1 at end of stream, which ends the loop; copying in 1 KB chunks
@@ -74,9 +96,28 @@
             }
 
             inputStream.close();
+
+            // A body the platform cannot read as an image, such as an error page, is thrown away
+            // instead of being kept under the image name.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(partFile.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                AppLog.logDebug("UIManager", "Static map response is not an image, discarded");
+                return null;
+            }
+            if (!partFile.renameTo(file)) {
+                AppLog.logDebug("UIManager", "Image file could not be moved to : " + file);
+                return null;
+            }
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Whatever stopped the download early, the side file must not linger in the folder.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                AppLog.logDebug("UIManager", "Partial image file could not be deleted : " + partFile);
+            }
             // Shutting down the connection manager on every path frees the connection the client
             // held.
             client.getConnectionManager().shutdown();
